Typing a discount number into a price-list row has no effect on the rest of the row. The discount text and the net price keep their old values, so the row contradicts itself, and a later list price change can overwrite the typed number from the old text. Entering a discount number, wholesale or retail, should bring the matching discount text and net price into line with it and leave the number as typed. If there is no list price, only the text should follow. Clearing the number should change nothing else.

The row carries each discount twice, once as text in DISC_CHR and once as a number in DISC_NUM, with NET_PRICE depending on them. columnUpdated is a chain of comparisons on the column name, and it has branches for LIST_PRICE, DISC_CHR and NET_PRICE and for their retail counterparts. It has none for DISC_NUM or RETAIL_DISC_NUM. An update to either of those falls through the whole chain, and the map stays exactly as it was apart from the number itself.

The contradiction is more than cosmetic. The description at the top of the file says that editing a list price or discount text recomputes the discount number, so the text is the source and the number is the result. If someone types a number and the text stays old, the next list price change works from that old text and replaces what they typed. The number looks accepted and is then quietly lost. Rewriting the text at the moment the number is entered closes that hole as well as fixing the net price.

Take a row with a list price of 200, a discount text of "10%" and a net price of 180, where the user sets DISC_NUM to 15. Today no branch matches, so the text remains "10%" and the net price remains 180 beside a discount number of 15. With the new branch, DISC_CHR becomes "15%" and NET_PRICE becomes whatever Calculator.getNetPrice returns for 200 and 15. That is probably 170 if the number is read as a percentage off. I leave the convention to that method, because the meaning of the number probably depends on a discount format setting and I do not want a second opinion about it here.

I could route DISC_NUM into calculateNetPrice, which is what the list price and the discount text use. That would be wrong: it takes the text as input and derives the number, so it would overwrite the value just typed. Routing it to calculateDiscount fails in the other direction, since that derives the discount from the two prices and would restore the discount implied by the old net price. The typed number has to be the input, so it needs a calculation of its own, which I call calculateNetPriceByDiscNum, with a retail twin.

I keep the wholesale and retail versions as two separate methods instead of one method that takes a column prefix. The file already pairs its calculations that way, and a reader looking for the retail rule will expect to find it under a retail name. The cost is some repeated conversion code. Folding all of those conversions together would be a reasonable cleanup, but it would touch calculations that have nothing to do with this need.

Values in the map may arrive as BigDecimal, as BigInteger or as something whose text has to be parsed, possibly with thousands separators. I convert both the list price and the number with those three cases in mind, stripping commas before parsing. Both conversions happen before anything is written, so text that cannot be parsed leaves DISC_CHR and NET_PRICE alone. The failure is caught and printed to standard output, and it does not escape from columnUpdated.

The two outputs do not need the same inputs. The text follows from the number alone, while the net price also needs a list price. So when DISC_NUM is "7.50" and LIST_PRICE is null, DISC_CHR becomes "7.50%" and NET_PRICE keeps its value. When the number itself is null, neither column is touched: a cleared number does not say which discount is meant, and inventing zero would be a guess, especially if some settings treat 100 as the neutral value.

Order matters a little inside the method. I write the net price first and the text second, so if getNetPrice throws, neither column has moved and the row is no worse off than it is today. For the text I use toPlainString, so a very small or oddly scaled number never appears in exponent form. For ordinary values it gives the same plain style as the "15%" described for the net price direction. DISC_NUM itself is never written back, just as a typed net price is left as entered.

Nothing changes for the class that constructs the trigger: PLUMAS passes only the application home variable, and the constructor keeps that shape. What still has to be checked is whether the screen lets the user edit DISC_NUM and RETAIL_DISC_NUM and reports those edits through columnUpdated. If it does, the new behaviour appears without further work. The description at the top of the file lists which edits drive which columns, so it has to mention the discount number too.

A test should call columnUpdated with DISC_NUM and check that the text and the net price both move while the number stays as given, then repeat that for the retail columns and confirm that the wholesale ones are untouched. It should also pin the null list price, the null number, a number supplied as a String, and unparseable text that leaves the other columns as they were. A final case worth having sets the number and then changes the list price, to show that the typed discount now survives.

@@ -3,7 +3,8 @@
  * is edited, writing the dependent columns back into the same map. Choosing a stock id copies the
  * stock master's line type, name, attribute ids and both wholesale and retail pricing. Entering an
  * attribute code looks up its display name. Editing a list price or discount text recomputes the
- * discount number and net price, while editing a net price works the discount back out.
+ * discount number and net price, editing a discount number rewrites the discount text and net
+ * price, and editing a net price works the discount back out.
  * getDefaults builds a fresh row from organisation and discount-format settings, and the only
  * state shared between calls is the application home variable passed to the constructor.
  */
@@ -74,6 +75,10 @@
             this.calculateNetPrice(columnToValueMapping);
         } else if ("DISC_CHR".equals(columnName)) {
             this.calculateNetPrice(columnToValueMapping);
+        } else if ("DISC_NUM".equals(columnName)) {
+            // A typed discount number is kept as entered. DISC_CHR has to follow it, or the next
+            // list price edit would recompute DISC_NUM from the old text.
+            this.calculateNetPriceByDiscNum(columnToValueMapping);
         } else if ("NET_PRICE".equals(columnName)) {
             // A typed net price runs the calculation the other way, deriving the discount from
             // list and net price while leaving NET_PRICE as entered.
@@ -82,6 +87,8 @@
             this.calculateRetailNetPrice(columnToValueMapping);
         } else if ("RETAIL_DISC_CHR".equals(columnName)) {
             this.calculateRetailNetPrice(columnToValueMapping);
+        } else if ("RETAIL_DISC_NUM".equals(columnName)) {
+            this.calculateRetailNetPriceByDiscNum(columnToValueMapping);
         } else if ("RETAIL_NET_PRICE".equals(columnName)) {
             this.calculateRetailDiscount(columnToValueMapping);
         }
@@ -331,6 +338,37 @@
     }
 
     /**
+     * Takes DISC_NUM as entered and derives NET_PRICE and DISC_CHR from it. Without a list price
+     * only DISC_CHR is rewritten, and without a discount number nothing is. NET_PRICE is written
+     * first, so a failure inside getNetPrice leaves both columns unchanged.
+     */
+    private void calculateNetPriceByDiscNum(Map<String, Object> columnToValueMapping) {
+        try {
+            BigDecimal listPrice = columnToValueMapping.get("LIST_PRICE") == null ? null :
+                columnToValueMapping.get("LIST_PRICE") instanceof BigDecimal ?
+                (BigDecimal)columnToValueMapping.get("LIST_PRICE") :
+                columnToValueMapping.get("LIST_PRICE") instanceof BigInteger ?
+                        new BigDecimal((BigInteger)columnToValueMapping.get("LIST_PRICE")) :
+                        new BigDecimal(columnToValueMapping.get("LIST_PRICE").toString().replaceAll(",", ""));
+            BigDecimal discNum = columnToValueMapping.get("DISC_NUM") == null ? null :
+                columnToValueMapping.get("DISC_NUM") instanceof BigDecimal ?
+                (BigDecimal)columnToValueMapping.get("DISC_NUM") :
+                columnToValueMapping.get("DISC_NUM") instanceof BigInteger ?
+                        new BigDecimal((BigInteger)columnToValueMapping.get("DISC_NUM")) :
+                        new BigDecimal(columnToValueMapping.get("DISC_NUM").toString().replaceAll(",", ""));
+
+            if (discNum != null) {
+                if (listPrice != null) {
+                    columnToValueMapping.put("NET_PRICE", Calculator.getNetPrice(listPrice, discNum));
+                }
+                columnToValueMapping.put("DISC_CHR", discNum.toPlainString() + "%");
+            }
+        } catch (Throwable e) {
+            System.out.println("calculate net price by discount number: " + e);
+        }
+    }
+
+    /**
      * There is no null check here: both prices are passed to Calculator.getDiscNum even when
      * missing, and how a null price is treated is left to that method. The numeric result is
      * stored and also rendered as text with a percent sign, so 15 becomes "15%".
@@ -390,6 +428,36 @@
         }
     }
     
+    /**
+     * The retail counterpart of calculateNetPriceByDiscNum, deriving RETAIL_NET_PRICE and
+     * RETAIL_DISC_CHR from RETAIL_DISC_NUM with the same null rules and write order.
+     */
+    private void calculateRetailNetPriceByDiscNum(Map<String, Object> columnToValueMapping) {
+        try {
+            BigDecimal listPrice = columnToValueMapping.get("RETAIL_LIST_PRICE") == null ? null :
+                columnToValueMapping.get("RETAIL_LIST_PRICE") instanceof BigDecimal ?
+                (BigDecimal)columnToValueMapping.get("RETAIL_LIST_PRICE") :
+                columnToValueMapping.get("RETAIL_LIST_PRICE") instanceof BigInteger ?
+                        new BigDecimal((BigInteger)columnToValueMapping.get("RETAIL_LIST_PRICE")) :
+                        new BigDecimal(columnToValueMapping.get("RETAIL_LIST_PRICE").toString().replaceAll(",", ""));
+            BigDecimal discNum = columnToValueMapping.get("RETAIL_DISC_NUM") == null ? null :
+                columnToValueMapping.get("RETAIL_DISC_NUM") instanceof BigDecimal ?
+                (BigDecimal)columnToValueMapping.get("RETAIL_DISC_NUM") :
+                columnToValueMapping.get("RETAIL_DISC_NUM") instanceof BigInteger ?
+                        new BigDecimal((BigInteger)columnToValueMapping.get("RETAIL_DISC_NUM")) :
+                        new BigDecimal(columnToValueMapping.get("RETAIL_DISC_NUM").toString().replaceAll(",", ""));
+
+            if (discNum != null) {
+                if (listPrice != null) {
+                    columnToValueMapping.put("RETAIL_NET_PRICE", Calculator.getNetPrice(listPrice, discNum));
+                }
+                columnToValueMapping.put("RETAIL_DISC_CHR", discNum.toPlainString() + "%");
+            }
+        } catch (Throwable e) {
+            System.out.println("calculate Retail net price by discount number: " + e);
+        }
+    }
+
     /**
      * The retail counterpart of calculateDiscount, deriving RETAIL_DISC_NUM and RETAIL_DISC_CHR
      * from the retail list and net prices. The retail net price itself is left as entered.
